The picker spells out how to build today's date at a given hour and minute three separate times, for the lower bound, the upper bound and the checked pick. These must always agree, so state that rule only once, leaving which times are accepted unchanged.

Exact mode compares three Calendar values: minTime, maxTime and the one isWithinBounds builds for the picked time. Each is made by the same recipe: take a Calendar, set year, month and day from the current date, then the given hour and minute, then 0 seconds. The recipe is written out in full each time, and each copy calls Calendar.getInstance() four times. The comparison only means something if all three are built identically, yet nothing ties them together; a change to one copy alone would quietly shift a bound against the pick.

I want one private static helper that returns today at an hour and minute, used by all three methods. Comparing the int fields minHour and maxHour instead would also remove Calendar code, but minTime and maxTime are public and other code may read them, so they stay as Calendars. The setters keep assigning the int fields too.

The helper reads year, month and day from the Calendar it is about to set, not from three fresh ones. The result is the same except when midnight falls between those readings: today the parts could come from different days, afterwards they come from one moment. Milliseconds need care. The present set call leaves them at the clock's value, so a pick equal to a bound can land up to a second to either side of it. Clearing them would change which picks pass, so I leave them alone and say so in the helper's comment.

With setMaxTime(20, 0), maxTime is today at 20:00:00 plus leftover milliseconds, before and after. A pick of 20:01 is about a minute later and is refused both ways; 19:59 is under that bound both ways. A test should pin those two, the matching pair around setMinTime, and that the int fields still hold the passed values. The heating configuration screen calls both setters with exact mode on, and its calls need no change.

@@ -108,11 +108,7 @@
 	 */
 	public final boolean isWithinBounds(int hour, int minute)
 	{
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.getInstance().get(Calendar.YEAR),
-						Calendar.getInstance().get(Calendar.MONTH),
-						Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-						hour, minute, 0);
+		Calendar calendar = todayAt(hour, minute);
 		return minTime.getTimeInMillis() <= calendar.getTimeInMillis()
 				&& calendar.getTimeInMillis() <= maxTime.getTimeInMillis();
 	}
@@ -125,16 +121,25 @@
 	{
 		this.maxHour = maxHour;
 		this.maxMinute = maxMinute;
-		maxTime = Calendar.getInstance();
-		maxTime.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), maxHour, maxMinute, 0);
+		maxTime = todayAt(maxHour, maxMinute);
 	}
 
 	public void setMinTime(int minHour, int minMinute)
 	{
 		this.minHour = minHour;
 		this.minMinute = minMinute;
-		minTime = Calendar.getInstance();
-		minTime.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), minHour, minMinute, 0);
+		minTime = todayAt(minHour, minMinute);
+	}
+
+	/**
+	 * Today's date at the given hour and minute and 0 seconds. The milliseconds are not cleared
+	 * and keep the value of the current clock.
+	 */
+	private static Calendar todayAt(int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
+		return calendar;
 	}
 
 	/**
